Every time an emergency alert is reported as shown, the complete history of shown alert ids is joined again and written to the preferences, even when that id is already recorded and saved. The cost grows with the history. Recording an alert should do only the work a new id calls for, and a repeat should write nothing once everything is saved. Ids recorded while saving is off must still be saved later.

Today `alertWasShown` ignores the result of `shownAlerts.add` and always calls `saveShownAlerts`. When `SHOULD_SAVE_SEEN_ALERTS` is true, that method walks the whole set, builds a fresh comma-separated string and hands it to `putString`. So a repeat costs as much as a first showing, and a first showing costs a full walk of the hash set to add one id at the end of the work. An active alert is probably reported more than once, and the set only grows, so this is the path worth trimming.

The tempting fix is to save only when `add` returns true, but that loses something. The preference is read on every save, so it can be switched on during the life of the object. Suppose "a" is shown while saving is off and shown again after it is turned on: the present lines store "a" on the second call, whereas a bare check on `add` would store nothing until some other id arrived. I therefore keep a `hasUnsavedAlerts` flag, set when an id is new and cleared only after `putString` returns. A repeat still attempts the save while something is pending, and is skipped once nothing is.

For new ids, I keep the joined text in a `StringBuilder` beside the set and append to it. The constructor seeds it from the loaded set and not from the raw stored string, so it starts with the same content a rebuild would give. `toString` and the write itself still copy the full text, so a save is not constant time; what goes away is the walk over the set and the rejoining. The price is holding the joined text in memory, also while saving is off, which is small for short ids.

Take a set holding "a" and "b", already saved. Reporting "a" again now rebuilds "a,b" or "b,a" and writes it; afterwards it makes no preference call at all. Reporting "c" now stores the three ids in hash iteration order; afterwards it stores the existing text followed by ",c". The key and the comma separator stay as they are, and the order was never something a reader could rely on. The comment about hash-set order becomes wrong, so it has to be rewritten.

One consequence deserves care: if something else clears or overwrites the stored key while this object lives, a repeat of a saved id no longer puts the history back, though the next new id does. `ControllerFactoryImpl` constructs this class from the provided application preferences; whether several instances are alive together still has to be checked. Tests should pin down that a saved repeat causes no `putString`, that a new id stores every id, and that an id first shown with saving off is stored when it is repeated with saving on.

@@ -26,10 +26,19 @@
     private static final StringApplicationPreferenceKey SHOWN_ALERTS_KEY = new StringApplicationPreferenceKey("easAlert.shownid", null);
     private final ApplicationPreferences applicationPreferences;
     private final Set<String> shownAlerts;
+    /**
+     * The ids of shownAlerts joined by commas, extended as ids are added so that a save does not
+     * have to walk the set.
+     */
+    private final StringBuilder serializedAlerts = new StringBuilder();
+    private boolean hasUnsavedAlerts = false;
 
     public EASShownAlertsManagerImpl(ApplicationPreferences applicationPreferences) {
         this.applicationPreferences = applicationPreferences;
         this.shownAlerts = loadShownAlerts();
+        for (String shownAlert : shownAlerts) {
+            appendSerializedAlert(shownAlert);
+        }
     }
 
     @Override
@@ -41,22 +50,28 @@
 
     @Override
     public void alertWasShown(String alertId) {
-        shownAlerts.add(alertId);
-        saveShownAlerts();
+        if (shownAlerts.add(alertId)) {
+            appendSerializedAlert(alertId);
+            hasUnsavedAlerts = true;
+        }
+        // Ids added while saving was turned off stay pending, so a repeated id can still save them.
+        if (hasUnsavedAlerts) {
+            saveShownAlerts();
+        }
+    }
+
+    private void appendSerializedAlert(String alertId) {
+        if (serializedAlerts.length() > 0) {
+            serializedAlerts.append(",");
+        }
+        serializedAlerts.append(alertId);
     }
 
     private void saveShownAlerts() {
-        // The whole set is rewritten on each call, joined by commas in hash-set iteration order,
-        // so {a, b} may be stored as "a,b" or "b,a".
+        // The stored string always holds every id; new ids come after the ones already there.
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.SHOULD_SAVE_SEEN_ALERTS)) {
-            StringBuilder serializedAlerts = new StringBuilder();
-            for (String shownAlert : shownAlerts) {
-                if (serializedAlerts.length() > 0) {
-                    serializedAlerts.append(",");
-                }
-                serializedAlerts.append(shownAlert);
-            }
             applicationPreferences.putString(SHOWN_ALERTS_KEY, serializedAlerts.toString());
+            hasUnsavedAlerts = false;
         }
     }
 
